The launcher creates the banner and the interstitial in onCreate and then leaves them alone for the rest of the activity's life. The banner keeps running while the publish, save or scoreboard screens cover the game, and it is never released when the launcher is destroyed. Screen-state messages already queued on the shared handler can still reach a banner that belongs to a finished activity. The ad setup should follow the activity's lifecycle: pause and resume with it, and release cleanly on destroy. The two ads should also be built in one consistent way.

onCreate builds everything the launcher needs for ads in a single stretch. It makes an AdView, gives it the banner size and a unit id, and loads it from an AdRequest.Builder. It then makes an InterstitialAd the same way from a second builder, loads it and attaches an InterstitialAdListener. Finally it creates the layout params that pin the banner to the top with an 80-pixel margin. The ad objects are stored in the static fields adView and interstitialAd, which LauncherHandler and InterstitialAdListener reach directly.

After that, the only other activity callback the class overrides is onActivityResult. Nothing tells the banner when the activity pauses, resumes or goes away. An AdView expects its host to call pause, resume and destroy. Without those calls its refresh keeps running while the launcher is covered. The publish, save and scoreboard activities all cover it, and startPublishScore, startSaveScore and startScoreboard launch them from this very class. When the launcher is finally destroyed, nothing releases the view.

There is a second, smaller issue on the same path. setScreenState calls handler.sendEmptyMessage(state) from the game side, and handler is a single static LauncherHandler shared by every launcher instance. A message posted just before the activity goes down stays in the queue. When it runs, LauncherHandler calls setVisibility on the static adView, which by then belongs to an activity that no longer exists.

The fix follows directly from these gaps. I want an onResume that calls adView.resume() after super.onResume(). I want an onPause that calls adView.pause() before super.onPause(). I want an onDestroy that first clears the handler's queue with handler.removeCallbacksAndMessages(null), then calls adView.destroy(), then calls super.onDestroy(). The ordering follows the usual convention: the ad is resumed after the framework has resumed, and paused or destroyed before the framework tears down.

AndroidApplication already overrides these three callbacks for the libGDX backend. Calling super in each is therefore mandatory, or the game's render loop and audio would stop being paused and resumed.

I looked at whether onDestroy should also set the static adView and interstitialAd to null. It is tempting, but LauncherHandler dereferences AndroidLauncher.adView without a check. Any message that slipped through, or any code path reaching the handler after destroy, would then throw a NullPointerException instead of touching a dead view. Clearing the queue handles the realistic case without changing what the handler can rely on. So the references stay in place, and I say so in a comment on the statics.

Another option was to hide the banner from the lifecycle callbacks by sending screen-state codes to the handler. That would mix the game's own state codes with activity state and could undo a visibility the game had just asked for. Pausing the AdView itself is the right level.

While I am in the ad code, the construction itself is worth tidying, because the lifecycle methods and the creation should read as one piece. The banner uses a named AdRequest.Builder, and the interstitial builds a second request inline, with no reason for the two styles. I want a single buildAdRequest() that both use. I also want createBannerAd() and createInterstitialAd() helpers that return fully configured, loading ads, and a createBannerLayoutParams() that holds the placement rules and the margin comment.

onCreate then reduces to the visible order of operations. It gets the game view from initializeForView, creates the banner, creates the interstitial, adds the game view, adds the banner with its params, sets the transparent background, and calls setContentView. The helpers are protected, not private, so a subclass or test can swap in its own request or placement. Nothing existing refers to them, so this is purely additive.

Behaviour of the creation must stay identical. The banner gets AdSize.BANNER and the same unit id string and loads before it is added to the layout. The interstitial calls loadAd before setAdListener, in that order, just as today. The layout params keep ALIGN_PARENT_TOP, CENTER_VERTICAL and setMargins(0, 80, 0, 0). The game view is still added first and the banner second, so layout.getChildAt(1) is still adView, which is what the existing test asserts. The comment about the interstitial loading early for screen state 2 moves to the helper, and the comment about draw order stays beside the addView calls.

One subtle point is the interstitial listener. InterstitialAdListener reloads through the static AndroidLauncher.interstitialAd, and inside createInterstitialAd that static is not assigned until the helper returns. Load results are delivered asynchronously, probably on the main thread after onCreate has finished. So by the time the listener can fire a reload, the static already holds the returned ad. That matches the present timing, where the listener is also attached before onCreate returns.

Two examples make the change concrete. In the first, the player taps publish: publishScore(420) stores 420, PublishScoreRunnable calls startPublishScore, and PublishScoreActivity comes to the front. Today the launcher's onPause runs and the banner keeps refreshing behind the covered screen. With lifecycle forwarding, adView.pause() runs there, and on return onResume calls adView.resume() before the game is visible again. onActivityResult still sets DinoColorGame.scorePublished for RESULT_OK with request code 10, as before.

In the second example, the game calls setScreenState(1) and the activity is destroyed before the message is handled. Today, message 1 is later delivered and LauncherHandler sets the old banner VISIBLE on a detached view. With the new onDestroy, the queue is emptied first, so nothing runs against the destroyed banner. Then adView.destroy() releases it.

The header comment needs one more sentence so it stays true: the banner now follows the activity's lifecycle and is released on destroy. The new comment on the static fields explains who shares them and that destroy leaves the references set. The remaining edge case is a second launcher instance destroyed while another is alive, which the standard launch flow makes unlikely. In that case removeCallbacksAndMessages(null) would also drop the newer instance's pending codes. I accept that, because the next setScreenState call restores the state.

A test, probably with Robolectric driving the activity controller, should check the following. The banner stays at child index 1. After pause and resume, setScreenState(1) still leaves it VISIBLE and setScreenState(2) still leaves it GONE. A message queued just before destroy is no longer delivered afterwards. The existing interstitial assertions should keep passing unchanged: isLoaded is true after creation and false after show.

@@ -4,7 +4,9 @@
  * publish, save or scoreboard activities. Screen-state codes go through a shared static handler
  * that shows or hides the banner and the interstitial ad. publishScore and submitScore store the
  * score just before their runnable reads it into the intent extra. onCreate must run first,
- * because the handler uses the static ad objects it creates.
+ * because the handler uses the static ad objects it creates. The banner follows the activity's
+ * lifecycle: it is paused and resumed with the activity, and on destroy the queued screen-state
+ * messages are dropped and the banner is released.
  */
 package com.mirator.dinocolor.android;
 
@@ -26,6 +28,11 @@
 
 public class AndroidLauncher extends AndroidApplication implements BoardCallback {
 
+	/*
+	 * Shared with LauncherHandler and InterstitialAdListener. onCreate assigns the ad objects;
+	 * onDestroy releases the banner but leaves the references in place, since the handler
+	 * reads them without checking.
+	 */
 	protected static Handler handler = new LauncherHandler();
 	protected static AdView adView = null;
 	protected static InterstitialAd interstitialAd = null;
@@ -97,6 +104,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused in onPause; let it refresh again now that the game is in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another activity, such as the publish, save or scoreboard
+        // screen, covers the game.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Screen-state messages still queued would otherwise reach a banner whose activity is
+        // gone, so drop them before the banner is released.
+        handler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -111,33 +142,56 @@
         // initializeForView returns the game view without making it the content, so it can share
         // one RelativeLayout with the banner.
         View gameView = initializeForView(new DinoColorGame(this));
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adView.loadAd(builder.build());
-
-
-        // The interstitial loads now so that screen state 2 can show it at once; its listener
-        // reloads it after each close or failed load.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest request = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(request);
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        adView = createBannerAd();
+        interstitialAd = createInterstitialAd();
 
         // The game view is added first, so the banner added after it draws on top.
         layout.addView(gameView);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The banner spans the width, pinned to the top with an 80-pixel top margin.
-        layoutParams.setMargins(0, 80, 0, 0);
-        layout.addView(adView,layoutParams);
+        layout.addView(adView, createBannerLayoutParams());
         adView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		setContentView(layout);
 
 	}
+
+    /**
+     * Builds the request shared by the banner and the interstitial, so both ask for ads the
+     * same way.
+     */
+    protected AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Creates the banner and starts loading it; the caller adds it to the layout.
+     */
+    protected AdView createBannerAd() {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        banner.loadAd(buildAdRequest());
+        return banner;
+    }
+
+    /**
+     * The interstitial loads now so that screen state 2 can show it at once; its listener
+     * reloads it after each close or failed load.
+     */
+    protected InterstitialAd createInterstitialAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.loadAd(buildAdRequest());
+        ad.setAdListener(new InterstitialAdListener(this));
+        return ad;
+    }
+
+    /**
+     * The banner spans the width, pinned to the top with an 80-pixel top margin.
+     */
+    protected RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(0, 80, 0, 0);
+        return layoutParams;
+    }
 }
